The customer list can only be viewed in the order the loader delivers it. A shop owner who wants the biggest spenders at the top, or wants to find a number quickly, has to scroll through everything. Please add a way to reorder the list from the screen's menu: by cumulative spending (highest first), by phone number, or back to the original load order. The chosen order should stick between visits, survive a reload of the list, and keep every row button acting on the customer shown in that row.

Today the activity fills the shared `customers` list on a helper thread and `showCustomers` binds it to the ListView as it stands, through a new `CustomerAdapter` that holds that same list reference. Nothing ever reorders it. Each row shows a phone number, an address and, when `getRank()` is above zero, the cumulative spending as "累计消费额:…元". That is the figure an owner most wants to rank by, but the screen offers no way to do so. There is also no options menu, so there is nowhere to offer such a choice yet.

The row buttons are wired by position. `getView` builds `ConsumptionQueryListener`, `CallConfirmListener`, `PromoSmsConfirmListener`, `ShopUrlSmsListener` and `AddFollowListener`, each with the adapter and the row position. Those listeners are known to take a `CFCostumerList.CustomerAdapter` plus an int. They probably look the customer up again by that position, either in the adapter's `customers` or, through its `list` field, in the activity's. That decides how the reordering has to work. Showing a sorted copy in the adapter while the activity keeps the unsorted list would make a listener that reads the activity's list dial the wrong person. So I sort the shared `customers` list in place. The adapter and the activity hold the same reference, so position N means the same contact wherever a listener looks.

The choice lives in the options menu, which fits this pre-action-bar style of screen: a `ProgressDialog`, back handled in `onKeyDown`, buttons found by id. `onCreateOptionsMenu` adds three items in one checkable group with exclusive check marks: "按加载顺序", "按消费额排序" and "按电话号码排序". Their item ids are `Menu.FIRST` plus 0, 1 and 2. The current mode is stored as the id it was chosen with, so `onPrepareOptionsMenu` can tick the active item with `menu.findItem(sortMode)`. `onOptionsItemSelected` only has to compare the id against the three constants, and any other id falls through to the superclass.

Persisting the choice uses the `prefs` the activity already opens, "TakeawayServiceSettings", under a new key "customerSortMode". No existing key changes meaning. `onCreate` reads the key right after `freeProductName`. Any value other than the two sorting ids, including the absent default, becomes load order, so a stray stored number cannot leave the menu with nothing ticked.

Keeping "load order" restorable is the subtle part. Once the list is sorted in place, the original order is gone unless I keep it somewhere. A single snapshot taken when the data arrives is not enough. `loadFromLocal` clears the list before loading, but `loadFromNet` does not, so a network load may append new contacts after entries that are already sorted. So `applySort` first reconciles a `loadOrder` list with what `customers` holds right now. It walks the previous `loadOrder` and keeps each contact that is still present, removing it from a working copy of `customers` as it goes. Whatever is left in that copy is new and is appended in its current relative order. Removing from a copy rather than testing `contains` means a contact that appears twice is kept twice. Contacts dropped by a clearing reload simply fall out. Contact equality is probably identity, since nothing suggests `Contact` overrides `equals`, and identity is what this needs.

Only after that does `applySort` rebuild `customers` from `loadOrder` and, for the two sorting modes, run `Collections.sort`. Because the rebuild puts load order back first and `Collections.sort` is stable, ties keep their load order. Two customers with no spending stay in the order they arrived instead of switching places from one sort to the next. Doing the reconciliation inside `applySort` also covers a reload that comes back empty. `showCustomers` does not bind anything then, but if the user sorts afterwards, `applySort` sees an empty `customers`, reconciles `loadOrder` down to nothing, and cannot bring back stale rows.

The spending comparator compares `getRank()` with `>` and `<` and returns -1, 1 or 0, highest first. I avoid subtraction because I don't want to assume the numeric type or risk overflow. The existing `getRank() > 0` test shows it is numeric, and the comparisons work for any primitive or boxed number. The phone comparator goes through a small `telOf` helper that turns a null tel into "" and otherwise uses `toString()`. That works whether `getTel()` returns a String or some other CharSequence, since `setText` accepts either.

Threading decides when sorting is allowed. The loading threads probably add to `customers` off the UI thread while the progress dialog is up. Sorting in the middle of that could throw a ConcurrentModificationException or lose rows. `isLoading()` reports whether `progressDialog` exists and is showing. `onPrepareOptionsMenu` disables the whole group while it does. `onOptionsItemSelected` checks again, because the menu may have been prepared just before a load started. If a load is running it records the mode and defers the work. `showCustomers` now calls `applySort()` just before creating the adapter, so a finished load always comes up in the chosen order. That also makes the choice survive reloads without extra code.

One edge remains. `queryConsumption` shows the same progress dialog, so a choice made in that short window is stored but applied only at the next `showCustomers`. The group is disabled while the dialog shows, so this should be rare, and the stored preference is never lost. When no load is running and an adapter exists, the handler sorts, calls `adapter.notifyDataSetChanged()`, and scrolls to the top with `listView.setSelection(0)`. After a reorder the user most likely wants to see the new head of the list.

An example with three contacts loaded as A (tel "139", rank 0), B ("131", rank 120) and C ("135", rank 45). Today they always show as A, B, C, with spending lines only on B and C. After the change, "按消费额排序" gives B, C, A, and "按电话号码排序" gives B, C, A as well because 131 < 135 < 139. "按加载顺序" returns A, B, C. If the user keeps spending order and a network load then appends D (rank 300), `customers` holds B, C, A, D. Reconciliation yields load order A, B, C, D, and the spending sort shows D, B, C, A.

`getItemId` still returns the position, and its comment about ids changing on reorder stays accurate. Row views are refilled by position on every `getView`, so the recycled-row handling needs nothing new. The class header still describes `showCustomers` correctly, since it still binds the shared list. The imports for `Menu`, `MenuItem`, `Collections` and `Comparator` are the only other additions.

A test should pin down the following. The spending order is descending, with ties kept in load order. Phone order is lexicographic and a null tel sorts first as "". Choosing load order after a sort brings back the exact arrival sequence, duplicates included. Appended contacts land at the end of load order. An empty reload followed by a sort leaves the list empty. The stored preference is restored in `onCreate`, and an unknown stored value falls back to load order. Finally, with the progress dialog showing, the menu group is disabled and a selection leaves `customers` untouched until `showCustomers` runs.

@@ -17,6 +17,8 @@
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -29,6 +31,8 @@
 import com.pelnetec.suanllbz.config.AppConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CFCostumerList extends Activity {
@@ -47,6 +51,15 @@
 	ProgressDialog progressDialog;
 	ImageView backButton;
 	Handler handler = new CostumerListHandler(this);
+
+	static final int SORT_GROUP = 1;
+	static final int MENU_SORT_LOAD = Menu.FIRST;
+	static final int MENU_SORT_SPENDING = Menu.FIRST + 1;
+	static final int MENU_SORT_PHONE = Menu.FIRST + 2;
+	// The sort mode is kept as the id of the menu item it was chosen with.
+	int sortMode = MENU_SORT_LOAD;
+	// Contacts in the order the loaders delivered them, used to undo a sort.
+	List<Contact> loadOrder = new ArrayList<Contact>();
 
 	/**
 	 * Keeps a single dialog per activity: the first call creates it and later calls only swap the
@@ -91,6 +104,9 @@
 		AppConfig.init(context);
 		
 		freeProductName = prefs.getString("freeProductName", "");
+		sortMode = prefs.getInt("customerSortMode", MENU_SORT_LOAD);
+		if (sortMode != MENU_SORT_SPENDING && sortMode != MENU_SORT_PHONE)
+			sortMode = MENU_SORT_LOAD;
 		backButton = (ImageView) findViewById(R.id.back);
 		backButton.setOnClickListener(new CostumerListBackListener(this));
 		listView = (ListView) findViewById(R.id.costumerListView);
@@ -127,6 +143,7 @@
 	 */
 	final void showCustomers() {
 		if (customers != null && customers.size() > 0) {
+			applySort();
 			adapter = new CustomerAdapter(this, customers);
 			listView.setAdapter(adapter);
 		}
@@ -151,6 +168,91 @@
 	final void queryConsumption(String tel) {
 		showProgress("请稍等...");
 		new CostumerConsumeQueryThread(this, tel).start();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(SORT_GROUP, MENU_SORT_LOAD, 0, "按加载顺序");
+		menu.add(SORT_GROUP, MENU_SORT_SPENDING, 1, "按消费额排序");
+		menu.add(SORT_GROUP, MENU_SORT_PHONE, 2, "按电话号码排序");
+		menu.setGroupCheckable(SORT_GROUP, true, true);
+		return true;
+	}
+
+	/**
+	 * Sorting is disabled while a load runs, because the loading thread may still be filling
+	 * customers.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		menu.setGroupEnabled(SORT_GROUP, !isLoading());
+		MenuItem current = menu.findItem(sortMode);
+		if (current != null)
+			current.setChecked(true);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		int id = item.getItemId();
+		if (id != MENU_SORT_LOAD && id != MENU_SORT_SPENDING
+				&& id != MENU_SORT_PHONE)
+			return super.onOptionsItemSelected(item);
+		sortMode = id;
+		prefs.edit().putInt("customerSortMode", sortMode).commit();
+		// During a load the choice is only remembered; showCustomers applies it when the load
+		// finishes.
+		if (!isLoading() && adapter != null) {
+			applySort();
+			adapter.notifyDataSetChanged();
+			listView.setSelection(0);
+		}
+		return true;
+	}
+
+	private boolean isLoading() {
+		return progressDialog != null && progressDialog.isShowing();
+	}
+
+	/**
+	 * Reorders the shared customers list in place, so adapter positions and the activity's list
+	 * keep pointing at the same contact. The load order is first brought up to date with the
+	 * current entries: contacts still present keep their place, new ones are appended. Sorting
+	 * starts from that order and is stable, so ties stay in load order.
+	 */
+	private void applySort() {
+		List<Contact> remaining = new ArrayList<Contact>(customers);
+		List<Contact> order = new ArrayList<Contact>();
+		for (Contact c : loadOrder) {
+			if (remaining.remove(c))
+				order.add(c);
+		}
+		order.addAll(remaining);
+		loadOrder = order;
+
+		customers.clear();
+		customers.addAll(loadOrder);
+		if (sortMode == MENU_SORT_SPENDING) {
+			Collections.sort(customers, new Comparator<Contact>() {
+				public int compare(Contact a, Contact b) {
+					if (a.getRank() > b.getRank())
+						return -1;
+					if (a.getRank() < b.getRank())
+						return 1;
+					return 0;
+				}
+			});
+		} else if (sortMode == MENU_SORT_PHONE) {
+			Collections.sort(customers, new Comparator<Contact>() {
+				public int compare(Contact a, Contact b) {
+					return telOf(a).compareTo(telOf(b));
+				}
+			});
+		}
+	}
+
+	private String telOf(Contact c) {
+		return c.getTel() == null ? "" : c.getTel().toString();
 	}
 
 	/**
